The search/divided panel can only put its header panel to the left of the text field. The header always starts at the left padding, and the field always begins 6 pixels after it. Screens that want the button group after the field, such as a search box with its buttons on the right, have no way to ask for that. The 6-pixel gap is also fixed.

Wanted: the header can be placed on either side of the field, and the gap between them can be configured. Existing screens must keep exactly today's layout when they don't ask for anything different.

Today `updateChildren` handles the two children in a fixed order. When a header exists, it takes the header's bounds and sets `rect.position.x = paddingLeft` and `rect.position.y = paddingTop`. Depending on `alignCenter`, it then stretches or offsets the header vertically and calls `header.setBounds(rect)`. The content field is placed after that. With a header, its x is `header.getRight() + 6`; without one, its x is `paddingLeft`. Its width is always `getWidth() - paddingRight - rect.position.x`, so it fills everything from its left edge up to the right padding.

That geometry builds in two decisions. The header is on the left, and the gap is 6 pixels. Neither can be changed from outside, even though the class already exposes `alignCenter` and `lineColor` as plain public fields for callers to tweak. Both search screens build this panel in the same way: set `lineColor` and `alignCenter`, then call `onLayoutUpdate`. A right-hand header would fit naturally as another such field.

I want a side setting, with two public constants for left and right, and a public `spacing` field that defaults to 6. Public fields match how this class is configured today. I also add a small setter that normalises the side and re-runs `updateChildren`. Its purpose is to let a caller who flips the side after the panel is laid out see the change right away. The setter maps anything other than the right constant to left. Code that writes the field directly with an odd value also falls back to left, because layout only tests for the right constant.

One approach the code suggests is to swap the order of `addChild` calls and let some generic row layout place them. But this widget does its own positioning in `updateChildren`, and nothing here hands that job to `Widget`. Another is to subclass for a mirrored variant. The class is `final`, though, and the difference is only a few coordinates. A branch inside the existing positioning is the smallest honest change.

For the header, the only change is its x coordinate. On the left it stays at `paddingLeft`. On the right it becomes `getWidth() - paddingRight - rect.size.width`, so its right edge touches the right padding. Its y and height logic with `alignCenter` stay as they are. Only x depends on the side, so vertical centring or stretching works identically on both sides.

For the content, I track the right limit of the available room in a local variable, starting at `getWidth() - paddingRight`. The width line becomes `right - rect.position.x`. With no header, the x is `paddingLeft` and the width is exactly today's. With a left header, the x is `header.getRight() + spacing`, which is today's expression with the 6 replaced by the field's default. With a right header, the x is `paddingLeft` and the limit shrinks by `header.getWidth() + spacing`. That stops the field `spacing` pixels before the header's left edge.

I use `header.getWidth()` there rather than reading back a remembered x. When the header is on the right, its x was just computed from that same width, so the two agree. This also avoids carrying a header coordinate across the method.

Here is an example: a panel 200 pixels wide, padding 2 on every side, and a header 20 pixels wide. With the default left side, the header sits at x 2 and ends at 22. The field starts at 28 with width 200 − 2 − 28 = 170, which is exactly what the present lines produce. With the right side, the header sits at x 200 − 2 − 20 = 178. The field starts at 2, and its limit is 198 − 26 = 172, giving width 170 again. The layout is a mirror image with identical sizes. If a caller sets `spacing` to 10 with a left header, the field starts at 32 and is 166 wide.

Edge cases follow the old rules rather than adding new ones. If the header is wider than the room available, the content width can become negative. It can do that today with a left header too, and I don't add clamping here, since that would change current results for overly wide headers. A `spacing` of zero puts the two children edge to edge. A negative value would make them overlap, which is the caller's choice, as with any other public field here.

Nothing else has to move. `onLayoutUpdate` computes only the height, which is the taller of the two children's heights plus twice the top padding, and is independent of the side. `paintBackground` draws the divider across the full width regardless of where the header sits. `onAttach` still focuses the content, and the child order from the constructor is untouched, so focus traversal stays as it is. The existing callers never touch the new fields, so they keep the left header and the 6-pixel gap. Every line they use still compiles unchanged. The class comment and the comments in `updateChildren` that spoke of a fixed 6-pixel gap to the right of the header are updated to describe both sides.

A test should pin down the geometry above. Use a 200-pixel panel with padding 2 and a 20-pixel header. Check that the default side gives header x 2, content x 28 and width 170. Check that the right side gives header x 178, content x 2 and width 170. Check that changing `spacing` moves only the content edge and width, not the header. Finally, check that the setter maps an unknown value to the left side and that the null-header path still gives the content x `paddingLeft` and the full inner width.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
-* Control that shows a divider below the header panel and content field.
+* Control that shows a divider below the header panel and content field. The header sits on
+* either side of the content field, separated from it by a configurable gap.
 */
 public final class DividedPanel extends Widget {
 	
@@ -18,6 +19,21 @@
   	* header is centered vertically in any extra space.
   	*/
 	public boolean alignCenter = true;
+	
+	/** Places the header to the left of the content field. */
+	public static final int HEADER_LEFT = 0;
+	
+	/** Places the header to the right of the content field. */
+	public static final int HEADER_RIGHT = 1;
+	
+	/**
+	* Which side of the content field the header is placed on; any value other than
+	* HEADER_RIGHT is treated as HEADER_LEFT.
+	*/
+	public int headerSide = HEADER_LEFT;
+	
+	/** Horizontal gap in pixels between the header and the content field. */
+	public int spacing = 6;
 	
 	/** The color of the line drawn at the bottom of the panel. */
 	public int lineColor = 0xFFFFFFFF;
@@ -66,6 +82,15 @@
 		setBounds(rect);
 	}
 	
+	/**
+	* Moves the header to the given side of the content field and repositions the children.
+	* Unknown values place the header on the left.
+	*/
+	public void setHeaderSide(int side) {
+		headerSide = (side == HEADER_RIGHT) ? HEADER_RIGHT : HEADER_LEFT;
+		updateChildren();
+	}
+	
 	/** Called to update the position of the child widgets. */
 	public void updateChildren() {
 		// Position the header and content.
@@ -74,7 +99,12 @@
 		
 		if (header != null) {
 			rect = header.getBounds();
-			rect.position.x = paddingLeft;
+			if (headerSide == HEADER_RIGHT) {
+				// Flush against the right padding.
+				rect.position.x = getWidth() - paddingRight - rect.size.width;
+			} else {
+				rect.position.x = paddingLeft;
+			}
 			rect.position.y = paddingTop;
 			height = Math.max(rect.size.height, height);
 			// With alignCenter the header stretches to the row height; otherwise it keeps its
@@ -90,12 +120,18 @@
 		
 		rect = content.getBounds();
 		rect.position.y = paddingTop;
-		if (header != null) {
-			// The content sits 6 pixels right of the header and takes the remaining width up to
-			// the right padding.
-			rect.position.x = header.getRight() + 6;
+		// Right edge of the room left for the content; the header takes its share from
+		// whichever side it sits on.
+		int right = getWidth() - paddingRight;
+		if (header == null) {
+			rect.position.x = paddingLeft;
+		} else if (headerSide == HEADER_RIGHT) {
+			// The content starts at the left padding and stops spacing pixels before the header.
+			rect.position.x = paddingLeft;
+			right -= header.getWidth() + spacing;
 		} else {
-			rect.position.x = paddingLeft;
+			// The content sits spacing pixels right of the header and runs to the right padding.
+			rect.position.x = header.getRight() + spacing;
 		}
 		if (alignCenter && height > rect.size.height) {
 			rect.size.height = height;
@@ -105,7 +141,7 @@
 		rect.position.y += (getInnerHeight() - rect.size.height) / 2;
 
 		// Set its new bounds.
-		rect.size.width = getWidth() - paddingRight - rect.position.x;
+		rect.size.width = right - rect.position.x;
 		content.setBounds(rect);
 	}
 
